The provider can build repositories against different endpoints, because area and sandbox setting are read from the current config on every provide call. The saved device, however, always lives under one fixed cache key. After a later init with another area or sandbox setting, the new repository therefore finds the device saved for the previous endpoint.

Code that constructs the provider should be able to ask for the saved device to be kept apart per endpoint. This must be opt-in: without it, existing construction calls still compile, and devices already stored are still found where they are today.

provideRepository takes its settings from PushNotificationsConfig at call time, and its comment says that a repository built after a later init uses the new values. That holds for the remote side: endpointUrl receives the current area and isSandboxEnabled, and its result goes into the RequestGenerator. It does not hold for the local side, because provideLocalDataSource always passes DEVICE_KEY, which is "device", to provideCache. The local and remote data sources of one repository can therefore refer to different endpoints.

The effect is easiest to see with an example. Suppose endpointUrl returns E1 for some area with the sandbox enabled and E2 for the same area with it disabled. Today a repository built under the first config saves its device under "device" and talks to E1. After an init that disables the sandbox, the next repository talks to E2 but still reads "device", so it gets the entry that belongs to E1. With a cacheTime of 365 days, that entry is unlikely to expire on its own before it causes confusion.

With the new option switched on, the first repository uses the key "device_E1" and the second uses "device_E2". The second one starts without a cached device, which is correct for an endpoint where nothing has been registered yet. If the app later returns to the first config, "device_E1" is still there and is found again, as long as its cache time has not passed. With the option off, both repositories use "device", exactly as they do now.

I make this a constructor parameter with a default of false instead of changing the key for everyone. Installed apps already have a device saved under "device", and a new key would make that entry invisible to them, which would probably lead to a fresh registration. PushNotificationsUseCaseProvider constructs the provider with only the named context argument, so it keeps compiling and keeps the present key. The option belongs on the constructor because it describes how the provider uses its DataStore, and every use case from one provider has to agree on that.

Another way would be to give each endpoint its own DataStore. That suits this class badly: the DataStore is created eagerly with the provider, while the config is only read when a provide method runs, and a later init can change it during the provider's lifetime. A key chosen in provideRepository follows the config at the right moment and leaves the single shared DataStore as it is. Clearing the cache on a config change would be worse still, since going back to an earlier endpoint would then lose a valid device.

For the suffix I use the resolved endpoint, not area and isSandboxEnabled separately. The endpoint is what decides which server knows the device, so two configs that resolve to the same endpoint should also share the saved entry. I resolve it once in provideRepository and use the same value for the cache key and for the RequestGenerator. That way the two sides cannot drift apart, and a repository built before a later init keeps a matching pair.

The application key stays out of the cache key. Two configs that differ only in applicationKey still share one entry, even with the option on. I think that is the right limit for an option about endpoints, and it avoids writing the application key into the settings file as part of a preference name. The parameter's documentation should say so, because a caller who switches application keys might otherwise expect separation.

Reading the config into a local variable replaces three separate reads of PushNotificationsConfig.config, so area, sandbox setting and application key come from the same object. The endpoint is now needed before the local data source is built, which moves the config read earlier. To keep the order between the two reads, I take the client first and the config after it, as happens today. A provide call made before init should then still fail at the same read as before.

Turning the option on in an app that already has a saved device has one consequence: the entry under "device" is neither read nor moved, so the first lookup misses. I do not copy it over, because nothing in the entry's key says which endpoint it was saved for, and guessing would recreate the very mix-up the option prevents. I state this in the parameter documentation, and I note at DEVICE_KEY that its value must not change, since it is both the default key and the prefix of the others.

A test should pin down both modes. With the default, a device saved under one config is found after switching the sandbox setting, and it is stored under "device". With the option on, the same switch finds no device, and switching back finds the first one again. A further case should check that two use cases obtained under the same config see the same saved device with the option on, since each of them gets its own repository. What remains to be checked is that endpointUrl really returns distinct values per area and sandbox setting, which its arguments strongly suggest.

@@ -5,6 +5,9 @@
  * DataStore, Gson and Parser are created once per provider and shared by every repository it
  * builds. PushNotificationsConfig.init must have run before any provide call, because the config
  * and client are read at that moment.
+ *
+ * The saved device sits under one fixed key by default, whatever endpoint the config points to. A
+ * provider built with separateDevicePerEndpoint keeps one saved device for each endpoint instead.
  */
 package com.quaravo.mlbpnotand.di
 
@@ -32,8 +35,18 @@
 import com.quaravo.mlbutiland.log.LoggerImpl
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param context used to create the DataStore.
+ * @param separateDevicePerEndpoint when true, the saved device is kept apart for each endpoint, so
+ * a later init with another area or sandbox setting does not pick up the device of the previous
+ * one. A device saved while this was false is neither read nor moved. Configs that differ only in
+ * their application key still share one saved device.
+ */
 @Suppress("LongParameterList")
-internal class UseCasesProvider(context: Context) {
+internal class UseCasesProvider(
+    context: Context,
+    private val separateDevicePerEndpoint: Boolean = false
+) {
 
     /**
      * Created eagerly when the provider is built, under the name "push_notifications_settings".
@@ -52,13 +65,14 @@
 
     private fun provideLocalDataSource(
         parser: Parser,
-        dataStore: DataStore<Preferences>
+        dataStore: DataStore<Preferences>,
+        deviceKey: String
     ): LocalDataSource {
         return LocalDataSourceImpl(
             parser = parser,
             cacheForDevice = provideCache(
                 dataStore = dataStore,
-                key = DEVICE_KEY,
+                key = deviceKey,
                 cacheTime = TimeUnit.DAYS.toMillis(365L)
             ),
             logger = LoggerImpl
@@ -81,23 +95,33 @@
     /**
      * Each call builds new local and remote data sources and a new repository. Only parser and
      * dataStore are shared. Config is read at call time, so a repository built after a later init
-     * uses the new values.
+     * uses the new values. The endpoint is resolved once, so that the requests and the key of the
+     * saved device always refer to the same one.
      */
     private fun provideRepository(): DeviceRepository {
 
-        val localDataSource = provideLocalDataSource(parser = parser, dataStore = dataStore)
+        val client = PushNotificationsConfig.client
+        val config = PushNotificationsConfig.config
+        val endpoint = endpointUrl(
+            area = config.area,
+            isSandboxEnabled = config.isSandboxEnabled
+        )
+        val deviceKey = if (separateDevicePerEndpoint) "${DEVICE_KEY}_$endpoint" else DEVICE_KEY
+
+        val localDataSource = provideLocalDataSource(
+            parser = parser,
+            dataStore = dataStore,
+            deviceKey = deviceKey
+        )
 
         return DeviceRepositoryImpl(
             localDataSource = localDataSource,
             remoteDataSource = provideRemoteDataSource(
-                client = PushNotificationsConfig.client,
+                client = client,
                 parser = parser,
                 requestGenerator = RequestGenerator(
-                    endpointUrl = endpointUrl(
-                        area = PushNotificationsConfig.config.area,
-                        isSandboxEnabled = PushNotificationsConfig.config.isSandboxEnabled
-                    ),
-                    applicationKey = PushNotificationsConfig.config.applicationKey
+                    endpointUrl = endpoint,
+                    applicationKey = config.applicationKey
                 )
             ),
             analytics = PushNotificationsConfig.analyticsDelegate,
@@ -135,6 +159,10 @@
     }
 
     private companion object {
+        /**
+         * The default key of the saved device, and the prefix of the keys for single endpoints.
+         * Installed apps have devices stored under it, so the value must not change.
+         */
         const val DEVICE_KEY = "device"
         const val PUSH_NOTIFICATIONS_NAME = "push_notifications_settings"
     }
